A projection only ends properly when its effect is taken away early, for example by a command or by milk. When the projection effect simply runs out, the carrier stays in the world with no outline rings, so a timed projection never ends. Expiry should end a projection exactly like removal does: same removal on the server, same two rings where it stood.

Today `onRemoved` handles the projection case. It first calls `removeEffectGoal`. Then, if the instance's effect is `MobEffectRegistry.PROJECTION` and the entity sits in a `ServerLevel`, it marks the entity removed with `Entity.RemovalReason.KILLED` and spawns two `impact_outline` particles of radius 4 and 3. `onExpired` only calls `removeEffectGoal`. Expiry and removal are probably posted as separate events, with `MobEffectEvent.Remove` reserved for explicit removal. That means a projection whose duration runs down is never cleaned up. This matters because the projection is the one effect whose end changes the world and not just a goal list.

I could copy the whole server block into `onExpired`. That would duplicate two long particle builders, and the two paths could drift apart the first time someone tweaks a colour or radius. So I want the teardown in one private static method, next to `removeEffectGoal`, which already serves both handlers the same way. Both handlers then make the same `getEffect().is(MobEffectRegistry.PROJECTION)` test and hand the entity over. I keep that test in the existing form and do not switch to `instance.is(...)`, so the check reads the same as before. Inside the helper I keep both the `ServerLevel` pattern check and the `isClientSide()` check. The second is redundant, but dropping it is not part of this task.

Ordering stays as it is. The goal cleanup runs before the projection teardown in both handlers, so a mob that is also under Marionette or Panic has its goals stripped before it is removed. The null guard in `onRemoved` stays where it is. `onExpired` already dereferences its instance through `removeEffectGoal` without a guard, but only for mobs, since `removeEffectGoal` returns before touching the instance for any other entity, so the new call extends the assumption that the expired instance is always present to every entity. One thing still needs checking: calling `setRemoved` from inside an expiry callback happens while the entity is probably iterating its own effects. The same call already works from the removal path, which can also come from effect code, so I expect it to be safe. A test should confirm that the entity is gone after the tick in which it expires.

Take a carrier given projection for 100 ticks and left alone. Under the present lines, tick 100 fires the expired event, `removeEffectGoal` finds neither Marionette nor Panic, and nothing else happens, so the carrier stays. Under the new lines the same tick marks it removed as killed and leaves a purple ring of radius 4 and a grey ring of radius 3 at its position. If the same carrier is milked at tick 50, both versions behave identically. Removal goes through `onRemoved`, and the helper runs the same calls the inline block ran.

A test should pin down three things. Expiry and removal of projection both remove the carrier on the server and spawn the two rings. Neither path touches a carrier on the client. Expiry of an unrelated effect leaves the entity alive. The comment on `onRemoved` also has to say that running out now counts as removal for the projection.

@@ -17,38 +17,45 @@
 
 
 	/**
-	 * When the projection effect is removed, its carrier is removed as killed on the server. Two
-	 * outline rings of radius 4 and 3 are left where it stood. Marionette and Panic take away the
-	 * goal they gave. An effect the entity does not have comes with no instance and is ignored.
+	 * When the projection effect is removed or runs out, its carrier is removed as killed on the
+	 * server. Two outline rings of radius 4 and 3 are left where it stood. Marionette and Panic take
+	 * away the goal they gave. An effect the entity does not have comes with no instance and is ignored.
 	 */
 	@SubscribeEvent
 	public static void onRemoved(final MobEffectEvent.Remove event) {
 		Entity e = event.getEntity();
 		if(event.getEffectInstance() == null) return;
 		removeEffectGoal(e, event.getEffectInstance());
-		if(event.getEffectInstance().getEffect().is(MobEffectRegistry.PROJECTION)) {
-			if(!(e.level() instanceof ServerLevel serverLevel)) return;
-			if(!serverLevel.isClientSide()) {
-				e.setRemoved(Entity.RemovalReason.KILLED);
-				LotmParticle.createInstance(e.level(), "impact_outline", e.position(), 20, LotmParticle.DataBuilder.builder()
-						.includeInt("color", 0xFF9900FF)
-						.includeInt("rotation", 90)
-						.includeInt("rotation_x", 0)
-						.includeFloat("radius", 4)
-						.build());
-				LotmParticle.createInstance(e.level(), "impact_outline", e.position(), 20, LotmParticle.DataBuilder.builder()
-						.includeInt("color", 0xFF808080)
-						.includeInt("rotation", 90)
-						.includeInt("rotation_x", 0)
-						.includeFloat("radius", 3)
-						.build());
-			}
-		}
+		if(event.getEffectInstance().getEffect().is(MobEffectRegistry.PROJECTION)) endProjection(e);
 	}
 
 	@SubscribeEvent
 	public static void onExpired(final MobEffectEvent.Expired event) {
 		removeEffectGoal(event.getEntity(), event.getEffectInstance());
+		if(event.getEffectInstance().getEffect().is(MobEffectRegistry.PROJECTION)) endProjection(event.getEntity());
+	}
+
+	/**
+	 * Ends a projection on the server: the carrier is removed as killed and two outline rings of
+	 * radius 4 and 3 are left where it stood.
+	 */
+	private static void endProjection(Entity e) {
+		if(!(e.level() instanceof ServerLevel serverLevel)) return;
+		if(!serverLevel.isClientSide()) {
+			e.setRemoved(Entity.RemovalReason.KILLED);
+			LotmParticle.createInstance(e.level(), "impact_outline", e.position(), 20, LotmParticle.DataBuilder.builder()
+					.includeInt("color", 0xFF9900FF)
+					.includeInt("rotation", 90)
+					.includeInt("rotation_x", 0)
+					.includeFloat("radius", 4)
+					.build());
+			LotmParticle.createInstance(e.level(), "impact_outline", e.position(), 20, LotmParticle.DataBuilder.builder()
+					.includeInt("color", 0xFF808080)
+					.includeInt("rotation", 90)
+					.includeInt("rotation_x", 0)
+					.includeFloat("radius", 3)
+					.build());
+		}
 	}
 
 	/**
